The evaluation summary pairs one review text with up to three reviewer avatars, but the avatars follow list order only, so the person who wrote the quoted text can appear late or not at all. Their avatar should come first whenever they have one, still with at most three.

parseEvaluateTags walks evaluate_list and fills two things independently. content takes the first non-blank evaluate text, while icons takes each non-blank avatar_url as long as icons.size is below 3. Nothing connects the two, so when the first items have avatars but no text, the quoted text comes from a later item whose avatar is placed behind the others, or is refused because icons is already full. The summary then shows someone's words next to other people's faces.

The loop already knows when it finds the text, because that happens inside the content.isNullOrBlank() branch. I record that moment in a local flag, isQuoted, and use it a few lines later when the same item's avatar is read. Sorting after the loop would mean remembering the author's avatar separately and searching for it again. The Pair<List<String>, String>? return type stays as it is, so callers only see a different order or selection of avatars.

Take three items with avatars a, b, c and no text, then a fourth with avatar d and the text "good". Today icons ends as a, b, c; afterwards it is d, a, b. If the first item has both avatar and text, it is inserted at index 0 of an empty list, so the result is the same as today.

A full list needs care when the author's URL is already in it. With a, b, c collected and an author whose avatar is also a, dropping the last entry blindly would give a, a, b, which is worse than today. I therefore remove the equal entry first and drop the last one only if there is none, which keeps a, b, c. An author without an avatar leaves the order alone, and an item whose text is only whitespace does not count as quoted. Tests should pin down these cases along with the limit of three. The KDoc also has to state the new order.

@@ -74,6 +74,7 @@
 /**
  * Walks evaluate_tag_detail.evaluate_list, taking the first non-blank evaluate.content found and
  * up to three non-blank avatar URLs across all items; items that are not objects are skipped.
+ * The avatar of the item that supplied the content comes first, the others follow in list order.
  */
 fun parseEvaluateTags(root: JSONObject?, name: String): Pair<List<String>, String>? {
     if (root == null) return null
@@ -84,15 +85,25 @@
     val icons = ArrayList<String>()
     for (index in 0 until evaluateList.length()) {
         val evaluateItem = evaluateList.optJSONObject(index) ?: continue
+        var isQuoted = false
         // Once content is set it is kept, so later items only contribute avatars.
         if (content.isNullOrBlank()) {
             val evaluate = evaluateItem.optJSONObject("evaluate")
             content = evaluate?.optNonEmptyString("content")
+            isQuoted = !content.isNullOrBlank()
         }
         val userInfo = evaluateItem.optJSONObject("user_info")
         val icon = userInfo?.optNonEmptyString("avatar_url")
-        if (!icon.isNullOrBlank() && icons.size < 3) {
-            icons.add(icon)
+        if (!icon.isNullOrBlank()) {
+            if (isQuoted) {
+                // A full list gives up an equal entry, or else its last one, to make room.
+                if (icons.size == 3 && !icons.remove(icon)) {
+                    icons.removeAt(icons.lastIndex)
+                }
+                icons.add(0, icon)
+            } else if (icons.size < 3) {
+                icons.add(icon)
+            }
         }
         if (!content.isNullOrBlank()) {
             icons.size
